Using the hook item always treats a stored hook link as a hook to reel in, even when that hook no longer exists. If the hook was removed some other way, or the player has since moved to another world, the next use plays the retrieve sound, spends the use and its cooldown on a hook that is already gone, and fires nothing. The player has to use the item a second time to get a hook out.

A stale link should be dropped quietly and that same use should fire a fresh hook. A hook left behind in another world should not linger either.

Today method_7836 reads the hook from PlayerWithHookData and branches only on whether it is null. Any non-null hook sends the use down the retrieve path. On that path discard calls method_31472 and clears the link when method_8608 is false, plays RETRIEVE_HOOK and emits field_28146. No durability is spent and the cooldown of 3 is set. The link is cleared in only one place, that discard path. So a link to a hook that ended some other way, or to a hook still sitting in a world the player has left, survives until the player spends a use on it.

The cause is that "non-null" stands in for "retrievable". I want a check that asks whether the linked hook can still really be retrieved. A hook is live when method_31481 reports it is not removed and its method_37908 is the same world the player is using the item in. Every entity has both calls. The hook is a real entity because it is spawned with method_8649, so nothing new has to exist in HookEntity.

An example shows the difference. The player fires a hook, and the hook is later removed without discard being called. Under the present lines, the next use plays the retrieve sound, calls method_31472 on an entity that is already gone, clears the link and costs no durability. The player sees nothing happen apart from the sound and the cooldown of 3, and needs another use to fire. Under the new lines, the same use finds the hook is not live, drops the link and falls through to the fire branch. The stack takes one damage, a new HookEntity is spawned, GRAPPLING_HOOK_FIRE plays and the cooldown of 3 is set.

A second example is a player who went through a portal with a hook still out. Today the next use in the new world reaches across and discards the old hook while playing a retrieve sound at the player. With the new lines the hook fails the same-world test. It is released, which also discards it because it has not been removed, and a new hook is fired in the player's current world. The old hook is not left orphaned in the other dimension.

I take the release and the discarding together into one small helper. It runs method_31472 only if the hook is not already removed, clears the link, and does nothing while method_8608 is true. The existing discard keeps its sound and game event and now calls that helper instead of carrying its own copy of the same guard. The stale path and the retrieve path then cannot drift apart in how they clear the link. The stale path deliberately skips the retrieve sound and field_28146, because from the player's side nothing is being retrieved.

I considered clearing the link on both sides, so the client would stop seeing a stale hook too. That would break the file's rule that the link is touched only when method_8608 is false. On the side where it is true, a stale hook still reads as not live, so that use also takes the fire branch locally. Its sounds, stat and event match the other side's, even though that side's link is only cleared by the other side. This keeps the behaviour consistent without widening what that side may mutate.

Another option was to put the liveness test inside HookEntity or PlayerWithHookData so that getHook never returns a dead hook. That is probably cleaner in the long run. But it would change what getHook means for its other users, such as the client code that checks for HookItem in hand, and I would first have to check how they rely on it. Keeping the test at this one decision point changes only how a use behaves.

There are two edge cases. A hook that was removed but is still linked must not be discarded again, and the removed check guards that. If the stored hook is null, the new code is skipped and the flow is exactly as today. The cooldown of 3 is set the same way on both paths and the return value is unchanged. The header comment and the comment in fire about reading the link back both describe the old rule, so they are brought in line with it.

A test in the existing suite can call method_7836 on GRAPPLE_HOOK once and then remove the linked hook directly. It should then call method_7836 again and assert three things: a new hook is linked, that hook is not the old one, and the stack has taken one more point of damage. A second case should keep a live hook and confirm that the second use still retrieves it without spending durability.

@@ -1,6 +1,7 @@
 /*
- * Toggles the player's hook on each use. If PlayerWithHookData already holds one, the hook is
- * discarded; otherwise the stack takes one damage and a new HookEntity is fired. Spawning, damage
+ * Toggles the player's hook on each use. If PlayerWithHookData holds a hook that is still live
+ * (not removed and in the player's own world), the hook is discarded; otherwise any stale link is
+ * dropped, the stack takes one damage and a new HookEntity is fired. Spawning, damage, discarding
  * and clearing the link happen only when field_9236 or method_8608 is false, while sounds, the
  * stat and game events run either way. Both paths end with a cooldown of 3 set through
  * method_7906.
@@ -31,6 +32,13 @@
 
         HookEntity hookEntity = ((PlayerWithHookData)player).getHook();
 
+        // A link to a hook that was removed or left behind in another world is dropped silently,
+        // so this use fires a fresh hook instead of spending itself on retrieving nothing.
+        if (hookEntity != null && !isLive(world, hookEntity)) {
+            release(world, player, hookEntity);
+            hookEntity = null;
+        }
+
         // A live hook makes this use a retrieve, so no durability is spent.
         if (hookEntity != null) {
             discard(world, player, hookEntity);
@@ -47,10 +55,31 @@
         return class_1271.method_29237(itemStack, world.field_9236);
     }
 
+    /*
+     * Whether the linked hook can still be retrieved: it has not been removed and it is in the
+     * same world the item is being used in.
+     */
+    private static boolean isLive(class_1937 world, HookEntity hookEntity) {
+        return !hookEntity.method_31481() && hookEntity.method_37908() == world;
+    }
+
+    /*
+     * Removes the hook if it is still around, wherever it is, and clears the player's link to it.
+     * Does nothing while method_8608 is true, matching where the link is otherwise changed.
+     */
+    private static void release(class_1937 world, class_1657 player, HookEntity hookEntity) {
+        if (!world.method_8608()) {
+            if (!hookEntity.method_31481()) {
+                hookEntity.method_31472();
+            }
+            ((PlayerWithHookData)player).setHook(null);
+        }
+    }
+
     private void fire(class_1937 world, class_1657 player) {
         if (!world.field_9236) {
             // The new HookEntity's constructor links itself to the player, and the next use reads
-            // that link back as the hook to discard.
+            // that link back as the hook to discard as long as that hook is still live.
             world.method_8649(new HookEntity(player, world));
         }
 
@@ -63,10 +92,7 @@
     }
 
     private static void discard(class_1937 world, class_1657 player, HookEntity hookEntity) {
-        if (!world.method_8608()) {
-            hookEntity.method_31472();
-            ((PlayerWithHookData)player).setHook(null);
-        }
+        release(world, player, hookEntity);
 
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), ModSoundEvents.RETRIEVE_HOOK, class_3419.field_15254, 0.25F, 1.0F / (world.method_8409().method_43057() * 0.4F + 0.8F));
 
